The upload worker can report an outcome that does not match the team folder. When refreshing the device's copy fails after the content is attached, the worker reports a failed upload, which invites a second upload of the same file. When the source file cannot be opened, the worker has already created an entry, so an empty one stays in the folder.

Report success with the file's id once the content is attached, even if a refresh fails. Fail an unopenable source with the general error before anything is created, even if the folder is also full. Stopping the work must still stop a refresh.

The worker's result should answer one question: is the file in the team files or not. At present doWork puts everything into one try, from working out the name to building Result.success, and a single catch turns any exception into a failure. That is right for the calls that make up the upload. It is wrong for the two fetchAndStoreFile calls at the end, because they run after createFileContent has returned a file, and by then the upload is complete.

Take an upload into a folder with id "folder1", where createFileContent returns a file with id "f9" and the fetch of "folder1" then throws an IOException because the connection drops. Today the exception reaches the catch, the log says that the team file failed to upload, and the result carries GENERAL_ERROR. The id "f9" is lost, and the file itself is never fetched, because the folder fetch comes first. A user who trusts this result uploads the file again and probably ends up with two copies.

The same happens without any network error. The worker calls first() on the repository's flow, and first() throws NoSuchElementException if the flow completes without emitting anything. A refresh that merely has nothing to emit would therefore also turn a finished upload into a failed one.

The second mismatch is at the other end of the sequence. The source is opened inside the argument list of uploadFile, and by then createFile and getUploadRequest have both succeeded. If getInputStream returns null, the UploadException is thrown with an entry already created in the folder, and nothing here removes that entry. The result is a correct GENERAL_ERROR beside an entry that has no content.

For the late failure, I want the try to end where the upload ends. Its value becomes the id of the file that createFileContent returns, and the catch returns the failure from doWork directly. The refresh and Result.success move below it, so an exception from a fetch can no longer pass through the code that chooses an upload failure type. I prefer this to keeping one large try with a flag that records whether the content is attached, because then the position of the code shows which errors count.

The refresh needs its own error handling, and the folder and the file should be handled separately. If both fetches shared one try, a failed folder fetch would still prevent the file from being stored, although the file is the one whose id is reported. So refreshStoredFiles calls tryFetchAndStore once for the folder, when there is one, and once for the file, and each call logs its own warning. The order stays folder first, then file. With the same example, the folder fetch logs a warning, "f9" is still fetched, and the output is a success that holds "f9".

Cancellation needs care in that new handler. CancellationException is an Exception in Kotlin, so a plain catch would swallow it, and a stopped worker would log a misleading warning and go on to the next fetch. I therefore catch CancellationException first and rethrow it. The existing catch around the upload also receives cancellations today, but it ends the work immediately by returning a failure, so I leave that behaviour alone; it is not part of this problem.

For the early failure, the simplest cure is to open the source before creating the entry. The other obvious approach is to delete the entry when a later step fails, but that requires another call to the service, and that call can fail for the same reason as the first one. I would also have to check whether the service offers such a call at all. Opening first needs nothing new: the same getInputStream call and the same UploadException with the same message simply happen earlier. The exception is still thrown inside the try, so the result is still GENERAL_ERROR.

Opening earlier means that the worker holds a stream while two network calls run, and either of them may throw. In that case uploadFile never receives the stream, so the worker has to close it. I wrap the three steps that need the stream to be open in use, which closes it on every path. If uploadFile already closes the stream itself, the second close has no effect on an InputStream. It still has to be checked that uploadFile has finished reading when it returns, but since it returns a Response for the upload, that is probably so.

The end of the use block matters as well. If createFileContent were inside it, an exception from close() would surface after the content had been attached, and that would bring back the very mismatch I am removing. So the block returns the entry and the stored upload as a Pair, the stream is closed, and only then is the content attached. An error on closing can then only fail an upload that is still incomplete, which is an accurate report.

One combination gives a different result. If the source cannot be opened and the folder is also full, createFile answers 507 today before the source is touched, and the caller learns that the folder is full. After the change the unopenable source is found first, and the caller gets the general error. I accept that, because making room in the folder would not help a file that cannot be read. With a readable source, a 507 from createFile still reaches the same catch as before. Failures between createFile and createFileContent can still leave an entry without content; only the unopenable source is prevented here.

A success now no longer guarantees that the device holds a fresh copy of the file. Code that reads the id from the output and looks the file up locally may find nothing, or an older state, until the next fetch. It has to be checked that such code tolerates a missing file, but the id it receives is correct, and it is more useful than a false failure. The worker's KDoc and the comment at the head of the file both describe the refresh as an ordinary part of the upload, so both need new wording. The constructor is unchanged, so RealUploadWorkerHelper keeps building the worker as it does now.

Tests should pin down each boundary. With a null input stream, the result is GENERAL_ERROR and createFile is never called. With a folder fetch that throws, the result is a success holding the returned id, and the file is still fetched; a file fetch that throws gives the same success. When createFile fails, the opened stream is closed and no refresh runs. When a fetch throws CancellationException, no further fetch starts and no success is returned. Finally, an upload without a parent folder fetches only the file.

@@ -1,9 +1,10 @@
 /*
- * Runs one team file upload as background work. doWork reads its input, creates the file entry,
- * asks for an upload request, sends the bytes, and attaches the stored result as the entry's
- * content. It then refreshes the parent folder and the file on the device. perform turns each
- * Retrofit answer into its body or a NetworkRequestException, and the catch maps any exception to
- * a failure type written to the output.
+ * Runs one team file upload as background work. doWork reads its input and opens the source, then
+ * creates the file entry, asks for an upload request, sends the bytes, and attaches the stored
+ * result as the entry's content. perform turns each Retrofit answer into its body or a
+ * NetworkRequestException, and the catch maps any exception up to that point to a failure type
+ * written to the output. Afterwards refreshStoredFiles fetches the parent folder and the file to
+ * the device; an error there is logged and leaves the finished upload a success.
  */
 package com.squareup.teamapp.files.work
 
@@ -25,6 +26,7 @@
 import com.squareup.teamapp.network.FileForCreateRequest
 import com.squareup.teamapp.network.FilesWebservice
 import io.crew.android.persistence.repositories.FilesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import logcat.LogPriority
 import logcat.asLog
@@ -34,7 +36,9 @@
 /**
  * Uploads one file into the merchant's team files: makes its entry in the folder, sends its bytes
  * to the upload store, gives the files service the store's answer as the entry's content, and
- * stores the file on the device. Its output is the file's id, or why the upload failed.
+ * then tries to store the file on the device. Its output is the file's id once the content is
+ * attached, even if the device's copy could not be refreshed, or else why the upload failed. A
+ * source that cannot be opened fails before any entry is made.
  */
 class FileUploadWorker(
   context: Context,
@@ -58,34 +62,36 @@
     // Only an onboarding-task upload links the new entry to an external entity; every other mode
     // passes null.
     val task = (filesMode as? FilesMode.UploadDocumentTask)?.let { ExternalEntity(id = it.onboardingTaskId) }
-    return try {
+    val fileId = try {
       // A blank or absent name falls back to the one the helper derives from the uri.
       val name = inputData.getString(KEY_NAME)?.takeIf { it.isNotBlank() } ?: fileHelper.getFileName(uri, applicationContext)
       // A type the content resolver cannot tell becomes the generic binary type.
       val mimeType = applicationContext.contentResolver.getType(Uri.parse(uri)) ?: DEFAULT_MIME_TYPE
-      val entry = perform {
-        filesWebservice.createFile(merchantId, CreateFileRequest(FileForCreateRequest(name, mimeType, parentFolderId, task)))
-      }
-      // The request is chosen by the mime type's top-level kind; for example, video/mp4 gives
-      // VIDEO and application/pdf gives DOCUMENT.
-      val uploadRequest = perform { documentRepository.getUploadRequest(mimeType.fileType().text) }
-      val stored = perform {
-        documentRepository.uploadFile(
-          request = uploadRequest,
-          filename = name,
-          inputStream = fileHelper.getInputStream(uri, applicationContext) ?: throw UploadException("Failed to get input stream"),
-          progressListener = {},
-        )
+      // The source is opened before the entry is made, so one that cannot be opened leaves no empty
+      // entry in the folder.
+      val source = fileHelper.getInputStream(uri, applicationContext) ?: throw UploadException("Failed to get input stream")
+      // The source is closed before the content is attached, so an error on closing cannot fail an
+      // upload that is already complete.
+      val (entry, stored) = source.use { inputStream ->
+        val created = perform {
+          filesWebservice.createFile(merchantId, CreateFileRequest(FileForCreateRequest(name, mimeType, parentFolderId, task)))
+        }
+        // The request is chosen by the mime type's top-level kind; for example, video/mp4 gives
+        // VIDEO and application/pdf gives DOCUMENT.
+        val uploadRequest = perform { documentRepository.getUploadRequest(mimeType.fileType().text) }
+        val uploaded = perform {
+          documentRepository.uploadFile(
+            request = uploadRequest,
+            filename = name,
+            inputStream = inputStream,
+            progressListener = {},
+          )
+        }
+        created to uploaded
       }
       // Attaches the stored upload to the entry created first; the id of the returned file is the
       // one refreshed and reported.
-      val file = perform { filesWebservice.createFileContent(merchantId, entry.id, CreateFileContentRequest(stored)) }.file
-      // The folder's children changed too.
-      parentFolderId?.let { filesRepository.fetchAndStoreFile(it).first() }
-      // first() takes only the first emission, so the worker stops collecting the repository flow
-      // and can finish.
-      filesRepository.fetchAndStoreFile(file.id).first()
-      Result.success(Data.Builder().putString(KEY_FILE_ID, file.id).build())
+      perform { filesWebservice.createFileContent(merchantId, entry.id, CreateFileContentRequest(stored)) }.file.id
     } catch (e: Exception) {
       logcat(LogPriority.WARN) { "Failed to upload team file.\n${e.asLog()}" }
       // Only a failed answer with status 507 from one of the calls counts as a full folder; every
@@ -95,8 +101,11 @@
       } else {
         UploadFailureType.GENERAL_ERROR
       }
-      failure(type)
+      return failure(type)
     }
+    // The upload is complete from here on, so an error below must not be reported as a failed one.
+    refreshStoredFiles(parentFolderId, fileId)
+    return Result.success(Data.Builder().putString(KEY_FILE_ID, fileId).build())
   }
 
   private fun failure(type: UploadFailureType): Result =
@@ -110,6 +119,29 @@
     val body = response.body()
     if (response.isSuccessful && body != null) return body
     throw NetworkRequestException(response.code(), response.errorBody()?.string() ?: "Unknown error")
+  }
+
+  /**
+   * Fetches the parent folder, whose children changed too, and the uploaded file to the device. An
+   * error on the folder does not keep the file from being fetched.
+   */
+  private suspend fun refreshStoredFiles(parentFolderId: String?, fileId: String) {
+    parentFolderId?.let { tryFetchAndStore(it) }
+    tryFetchAndStore(fileId)
+  }
+
+  /** Stores one file or folder on the device; any error but cancellation is only logged. */
+  private suspend fun tryFetchAndStore(id: String) {
+    try {
+      // first() takes only the first emission, so the worker stops collecting the repository flow
+      // and can finish.
+      filesRepository.fetchAndStoreFile(id).first()
+    } catch (e: CancellationException) {
+      // Stopped work must not go on to the next fetch.
+      throw e
+    } catch (e: Exception) {
+      logcat(LogPriority.WARN) { "Uploaded team file, but failed to refresh $id.\n${e.asLog()}" }
+    }
   }
 
   /**
